For the folder set (id -6), share can appear twice: once as a grid item and once as the share button in the title bar. The grid gets its own share item when the device cannot pin shortcuts, and the title button is then supposed to be hidden. That hiding only works if the title is built before the items. If the items are built first, the button is never assigned in time and stays visible. The menu should show share exactly once in either order, and the title text should still share the folder when clicked.

The folder menu (id -6) has an unusual layout. Its share action normally lives on the title button: onTitleViewCreated sets the share icon, makes the button visible and wires both the title text and the button to dismiss and call shareSet. In createItems, the branch that offers home_screen falls back to other items when ShortcutHelper.isPinSupported is false. For id -6 that fallback is a share grid item. At that point the title button is redundant, and createItems tries to hide it through the shareView field.

The problem is the order. shareView is assigned only inside onTitleViewCreated, and createItems hides it only when it is already non-null. The field's own comment admits this. If GridDialog builds its items before it creates the title view, which is probably the usual order for a grid populated at creation, shareView is still null when the share item is added. onTitleViewCreated then runs and sets the button VISIBLE. If the items are ever built after the title, the hiding works. So whether the user sees one share control or two depends on call order inside the base class, which this class does not control.

I do not want to fix this by guessing or forcing that order. The cleaner approach is to let each side decide from the same facts, without depending on the other having run. Whether the grid holds a share item for id -6 is fully determined by the set's id and by ShortcutHelper.isPinSupported(activity). Both are available at either moment. A small private predicate that answers "does the grid already offer share for this folder" can be asked from onTitleViewCreated. The title then hides its button when the answer is yes and shows it otherwise. createItems no longer needs to reach into a view it may not have yet.

With that, the shareView field has no purpose. Its only job was to carry the button from onTitleViewCreated to createItems. It is private, so no caller depends on it. I drop it, together with its comment and the null-checked hiding block in createItems, and leave a short comment at the share item that points to the title logic. The branch still adds the same share item under the same conditions, so the item list for every id is unchanged.

An alternative would be for createItems to skip the grid share item for -6 and always rely on the title button. That changes which items appear for every device without pin support and moves share out of the grid where the other sets keep it. I would rather keep the items as they are and only fix the duplicate, because the grid already has its own fallback design for devices without pin support.

In onTitleViewCreated, the two identical anonymous listeners for the title text and the button become one shared listener. The title text keeps it in every case. Clicking the folder title still dismisses and shares even when the button is hidden, and that matches today's behaviour for the text. The button gets the share icon, VISIBLE and the same listener only when the grid has no share item. Otherwise it is set GONE. Setting GONE explicitly matters because the title layout may leave the button visible by default for other reasons. The special-set branch for the tag editor and the fallthrough for other sets are untouched.

Take a device without pin support and the folder set with id -6. Suppose the items are built first. Today the grid contains operation_play, play_next_2, operation_enqueue, add_to, dlg_manage_artwork, share, dlg_hide_folder and delete, and the title also shows a visible share button. That is two share controls. With the change, the grid is identical, the predicate returns true, and the title button is GONE. On a device with pin support, the grid has home_screen and no share item, both today and after the change, and the predicate returns false. The button then shows the share icon and shares on click, as before.

For any set other than -6 the predicate is never consulted, because the -6 check comes first in onTitleViewCreated. The predicate also checks the id itself, so it cannot misfire if it is reused elsewhere. isPinSupported is now called once in createItems and once in onTitleViewCreated. It probably reads a stable system capability, so both calls agree. That is worth confirming, but a capability flag changing between the two calls during one dialog is not realistic.

Two comments become false and need updating. The one in onTitleViewCreated says the title text and button both share for id -6, and it should now say the button appears only when the grid lacks a share item. The file header says onTitleViewCreated turns the button into a share button for id -6, and it needs the same qualification.

A test should open the menu for a folder set on a configuration where pin support is reported as false. It should count the share entries in the grid and check the title button's visibility, expecting exactly one visible share control. A second case with pin support reported as true should find no grid share item and a visible title button. A third check should confirm that clicking the title text in the first case still dismisses the dialog and starts the share flow.

@@ -4,8 +4,8 @@
  * item list, and onItemSelected dismisses the dialog and dispatches on the item's title resource.
  * The play, play-next, enqueue and share actions run loadMusicAndRun, which queries the set's
  * songs on a background task and posts the list to a callback; an empty set only shows a toast.
- * onTitleViewCreated turns the title's button into a share button for id -6 or a tag-edit button
- * for sets MusicSetUtil treats as special.
+ * onTitleViewCreated turns the title's button into a share button for id -6, unless the grid
+ * already carries a share item, or a tag-edit button for sets MusicSetUtil treats as special.
  */
 package dialog2;
 
@@ -51,11 +51,6 @@
      */
     private MusicSet musicSet;
     private boolean fromHome;
-    /**
-     * The title button for id -6. createItems hides it only if it was already assigned when the
-     * items are built.
-     */
-    private View shareView;
 
     /**
      * When musicSet is null no Bundle is attached at all, so fromHome is not stored either.
@@ -139,6 +134,16 @@
 
     private void shareSet() {
         loadMusicAndRun(musics -> shareMusic(musics));
+    }
+
+    /**
+     * Whether the grid offers its own share item for the folder set. createItems adds one for id
+     * -6 only when pinning shortcuts is unsupported, and then the title's share button would
+     * repeat it. This depends on nothing that createItems or onTitleViewCreated assign, so it
+     * gives the same answer whichever of them runs first.
+     */
+    private boolean hasFolderShareItem() {
+        return this.musicSet.getId() == -6 && !ShortcutHelper.isPinSupported(this.activity);
     }
 
     @Override
@@ -172,10 +177,8 @@
             } else if (this.musicSet.getId() == -5 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8) {
                 items.add(BottomRecyclerDialog.MenuItem2.create(R.string.rename, R.drawable.ic_more_rename));
             } else if (this.musicSet.getId() == -6) {
+                // onTitleViewCreated hides the title's share button in this case.
                 items.add(BottomRecyclerDialog.MenuItem2.create(R.string.share, R.drawable.ic_more_share));
-                if (this.shareView != null) {
-                    this.shareView.setVisibility(View.GONE);
-                }
             } else if (this.musicSet.getId() > 1) {
                 items.add(BottomRecyclerDialog.MenuItem2.create(R.string.add_to, R.drawable.ic_more_add));
             }
@@ -266,27 +269,26 @@
 
     @Override
     protected void onTitleViewCreated(View view, TextView titleText, ImageView button) {
-        // For id -6 the title text and button both dismiss the menu and share the set. Special
-        // sets open the tag editor instead, and any other set leaves the button as it is.
+        // For id -6 the title text dismisses the menu and shares the set, and the button does the
+        // same unless the grid already has a share item, in which case the button is hidden.
+        // Special sets open the tag editor instead, and any other set leaves the button as it is.
         titleText.setText(MusicSetUtil.getDisplayPath(musicSet));
         if (musicSet.getId() == -6) {
-            shareView = button;
-            button.setImageResource(R.drawable.ic_menu_share_2);
-            button.setVisibility(View.VISIBLE);
-            titleText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MusicSetMenuDialog.this.dismiss();
                     MusicSetMenuDialog.this.shareSet();
                 }
-            });
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MusicSetMenuDialog.this.dismiss();
-                    MusicSetMenuDialog.this.shareSet();
-                }
-            });
+            };
+            titleText.setOnClickListener(shareListener);
+            if (hasFolderShareItem()) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setImageResource(R.drawable.ic_menu_share_2);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(shareListener);
+            }
         } else if (MusicSetUtil.isSpecialSet(musicSet)) {
             button.setImageResource(R.drawable.ic_menu_edit_tags);
             button.setVisibility(View.VISIBLE);
